Alipay account authorisation gives callers no way to learn the outcome. Payments report back through an EventBus event, but when an authorisation finishes, the handler only checks the result and then drops it. Success and failure look the same, and the auth code the SDK returned is lost. A caller cannot move on after a successful login or react to a cancelled one.

Authorisation should report its outcome the same way payments do: a success/failure code plus the full parsed result, posted on the default EventBus. Payment behaviour must stay exactly as it is.

Today authV2 builds the signed auth string and starts a background thread that calls AuthTask.authV2. It wraps the returned map in a Message with what set to SDK_AUTH_FLAG and sends it to the shared static mHandler. In handleMessage, the SDK_AUTH_FLAG branch builds an AuthResult and reads its resultStatus. It tests for "9000" together with a result_code of "200", and then does nothing in either case. The success branch holds only a comment saying it is not handled, and there is no else branch. The comment above the case says it plainly: callers of authV2 receive no event. The payment branch right above it posts EventBusHub.PayResultEvent with 0 or 1, so the gap is specific to authorisation.

The need follows from the file's own design. aliPayV2 and authV2 both return at once and hand their results to mHandler. The header comment describes EventBus as the way callers get outcomes instead of a return value. For payments that promise holds. For authorisation, a caller that starts authV2 has nothing to subscribe to, so it can never act on the auth code inside AuthResult.

I want the authorisation branch to mirror the payment branch. It keeps the existing success test unchanged and posts an event with code 0 when the test passes and code 1 otherwise. The whole AuthResult goes in the event so subscribers can read the exact status, result_code and whatever else AuthResult exposes.

The obvious shortcut is to reuse EventBusHub.PayResultEvent, but that type carries a PayResult. A payment subscriber would then also receive authorisation outcomes and could mistake one for a payment. A second option is to add a new type to EventBusHub. That file belongs to the rest of the program, though, and this change should stay inside this class. So I define a small public static nested event class in PayUtils that holds an int code and the AuthResult, with getters. Subscribers register for that class. Because it is a distinct type, existing PayResultEvent subscribers see nothing new. I also add two public int constants for success and failure, with the values 0 and 1, so the numbers match PayResultEvent's convention. Subscribers can compare against names instead of bare literals.

Consider a finished authorisation whose resultStatus is "9000" and whose result_code is "200". Under the present lines it enters the empty success block and nothing happens. Under the new lines it posts the new event with code 0 and that AuthResult. Now take a resultStatus of "8000", or "9000" paired with a result_code other than "200". Today the if is false, there is no else, and again nothing happens. After the change it posts code 1 with the AuthResult attached, and the subscriber decides what that status means.

Threading does not change. mHandler is created with the no-argument Handler constructor, so the posts happen on the Looper thread that first loaded the class, exactly as the payment posts do. Subscribers that care which thread they run on should choose a ThreadMode, as payment subscribers probably already do.

One edge stays deliberately as it is. When APPID is empty, authV2 returns before starting any thread. I leave that guard alone and only extend its comment to say that no event is posted in that case either. Posting a failure there would change behaviour on a path that is not part of this request, and it would have no AuthResult to carry.

Besides the handler branch and the new event class, a few comments would become false, so I update them. The file header currently says the Handler wraps payment results and posts a PayResultEvent. It needs to mention authorisation results and the new event as well. The comment over SDK_AUTH_FLAG in the switch says no event is posted, and it becomes a description of the two codes. The authV2 javadoc gains a sentence saying the outcome arrives as an event rather than a return value. Names that other code relies on stay untouched. That includes mHandler, which the unit test reaches by reflection, as well as the aliPayV2 and callWeiXinSdk signatures that the goods payment screen calls. The payment case is not touched at all.

A test should get mHandler by reflection, the way the existing test already does. It should register a subscriber for the new event class and dispatch a Message whose what is 2 and whose obj is a result map. One case should use a map AuthResult parses as resultStatus "9000" and result_code "200", and it should expect code 0 with the same AuthResult data. A second case should use "9000" with a different result_code and expect code 1. A third should send a SDK_PAY_FLAG message and confirm that no auth event arrives, which pins down that the two paths stay separate. The exact map format that AuthResult with its second argument true expects probably still has to be checked when writing the fixture.

Since the new constants duplicate the numbers PayResultEvent uses, I keep their values at 0 and 1 and say so in the event's javadoc. That way anyone who writes one subscriber for both flows can treat the codes the same way.

@@ -3,7 +3,8 @@
  * H5 pay page. Each Alipay call runs on a new background thread and hands its result map to one
  * static Handler as a Message, with the what code telling payment from authorisation apart. The
  * Handler wraps payment results in PayResult and posts a PayResultEvent on the default EventBus,
- * so callers get the outcome from an event and not from a return value. WeChat Pay parses a JSON
+ * and wraps authorisation results in AuthResult and posts a PayUtils.AuthResultEvent, so callers
+ * get the outcome from an event and not from a return value. WeChat Pay parses a JSON
  * order string into a PayReq on a background thread and sends it through an IWXAPI registered just
  * before. h5Pay only opens H5PayDemoActivity with a fixed url extra.
  */
@@ -52,6 +53,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Codes carried by AuthResultEvent; they use the same 0/1 meaning as PayResultEvent's codes.
+     */
+    public static final int AUTH_SUCCESS = 0;
+    public static final int AUTH_FAILED = 1;
 
 
     /**
@@ -91,8 +98,9 @@
                     break;
                 }
 
-                // Authorisation results are parsed and checked, but the success branch is empty
-                // and nothing is posted, so callers of authV2 receive no event.
+                // Authorisation results are posted as an AuthResultEvent: AUTH_SUCCESS only when
+                // resultStatus is "9000" and result_code is "200", AUTH_FAILED for everything else,
+                // always with the full AuthResult so subscribers can inspect the exact status.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -100,7 +108,11 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // 授权成功，此处不做处理
+                        // 授权成功
+                        EventBus.getDefault().post(new AuthResultEvent(AUTH_SUCCESS, authResult));
+                    } else {
+                        // 授权失败或取消
+                        EventBus.getDefault().post(new AuthResultEvent(AUTH_FAILED, authResult));
                     }
                     break;
                 }
@@ -147,13 +159,15 @@
 
     /**
      * 支付宝账户授权业务
+     * <p>
+     * Returns at once; the outcome arrives later as an AuthResultEvent on the default EventBus.
      *
      * @param activity
      */
 
     public static void authV2(final Activity activity) {
-        // With an empty APPID the method returns silently: no thread is started and no message is
-        // sent.
+        // With an empty APPID the method returns silently: no thread is started, no message is
+        // sent and no AuthResultEvent is posted.
         if (TextUtils.isEmpty(APPID)) {
             return;
         }
@@ -292,5 +306,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posted on the default EventBus when an authV2 call finishes. code is AUTH_SUCCESS (0) only
+     * when resultStatus is "9000" and result_code is "200"; every other outcome is AUTH_FAILED (1).
+     */
+    public static class AuthResultEvent {
+        private final int code;
+        private final AuthResult authResult;
+
+        public AuthResultEvent(int code, AuthResult authResult) {
+            this.code = code;
+            this.authResult = authResult;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public AuthResult getAuthResult() {
+            return authResult;
+        }
+    }
+
 
 }
